A colour mix node keeps its five adjustments (exposure, contrast, colour temperature, saturation and vignetting) only as separate integers. Nothing treats them as one colour setting. Code cannot ask whether a node adjusts anything at all, cannot clear the adjustments in one step, and cannot move one node's look onto another clip without also copying its index, level, name, number and times. It also cannot check whether two nodes carry the same look.

The node should handle its adjustment set as a unit, and copying should keep giving exactly the same result as today.

The node stores five colour adjustments as plain int fields, each with its own getter and setter. Beside them sit four bookkeeping values: index, level, name and num. The node also inherits start and end times from BaseNode. The only place that treats the five adjustments together is copy(), which sets each one on the fresh instance in turn, in the order colour temperature, contrast, exposure, saturation, vignetting.

From what I know of the program, the creator also sets the five adjustments one by one after constructing a node. The SDK bridge reads each one and divides it by 100.0f. The adjustment set is never named anywhere, so any question about it becomes five separate comparisons at whatever call site needs it.

That gap shows up in three places. The first is deciding whether a node does anything: a node whose five values are all zero is the state a freshly constructed node starts in, since Java int fields default to 0. It is probably a node the UI would want to flag or drop. The second is undoing a colour mix without deleting the node, which means resetting the five values and leaving its place on the track (index, level, times) alone. The third is carrying a look from one clip to another. copy() cannot do that, because it also clones index, level, name, num and both times, and those belong to the target clip.

I want the adjustment set to be a unit on the node itself. I will add a public constant CLEARED_ADJUSTMENT with the value 0, documented as the value every adjustment holds on a new node. I will then add four methods on top of it:

- hasAdjustments() is true when any of the five differs from that value.
- resetAdjustments() puts all five back to it.
- applyAdjustmentsFrom(ColorMixNode) takes over the five values of another node and touches nothing else.
- hasSameAdjustments(ColorMixNode) compares only the five values.

I deliberately call the zero state "cleared" and not "neutral". The SDK mapping divides contrast by 100 and hands the result on, and I do not know whether the engine treats a contrast of 0.0 as identity. Claiming zero means no visual change would be a guess. Zero is certainly the constructed state, and that is all the constant promises.

With applyAdjustmentsFrom in place, copy() should use it rather than keep its own list of five setters. Then there is a single place that knows which fields make up the look. If a sixth adjustment is added later, copy() and the transfer method cannot drift apart. The helper sets the values in the same order copy() used and goes through the same setters on the receiving node, so a subclass that overrides a setter sees the same calls as before.

On the reading side the helper reads the source's private fields directly, which is allowed because both objects are ColorMixNode. copy() also read its own fields directly, so a subclass overriding a getter still has no effect on what gets copied. The comment above the reflective instantiation, saying subclass-only fields are not copied, stays true. The comment on the null return stays true too, because the new call sits inside the same try block after newInstance.

Another option the code suggests is overriding equals and hashCode to compare adjustments. That would be wrong here. Two nodes with the same look on different clips are not the same node: their index and times differ. Nodes may also live in collections or be looked up by identity elsewhere in the editor, probably in the track code, so changing equality could quietly change behaviour there. A method named for what it compares avoids that.

I also considered having applyAdjustmentsFrom carry name and num, since num is filled from the index argument in the creator and might identify a preset. But I cannot be sure those two describe the look and not the slot. Level in particular looks like track placement. So the transfer is limited to the five values that clearly are the colour mix. A caller that wants the rest can still call the existing setters.

For null arguments, applyAdjustmentsFrom(null) returns without changing anything. Clearing on null would surprise a caller that simply had no source, and resetAdjustments already covers the clearing case explicitly. hasSameAdjustments(null) returns false, and the same instance is trivially true. Neither method throws, which matches a file that never throws to its callers and instead prints and swallows reflection failures.

Take a node with exposure 20 and the other four at 0. hasAdjustments() returns true because exposure is not CLEARED_ADJUSTMENT. After resetAdjustments() all five read 0 and hasAdjustments() returns false, while getIndex(), getLevel(), getName(), getNum() and the times are unchanged.

Now take a node with contrast 35, colour temperature -10, start 1000 ms and end 4000 ms. copy() today yields a node with contrast 35, colour temperature -10 and the same times. After the change it yields exactly that again, because the five values now arrive through applyAdjustmentsFrom and the time and index lines are untouched. The handler that posts colorNode.copy() in a message therefore sees no difference. If a second node on another clip, starting at 6000 ms, calls applyAdjustmentsFrom with the first node, it gets contrast 35 and colour temperature -10 but keeps its 6000 ms start and its own index.

Nothing outside the class has to change. Every existing getter and setter keeps its name and behaviour. The creator, the converter and the SDK mapping keep compiling and reading the same values. The class header comment should mention the new whole-set operations so it does not describe the node as only a bag of integers.

Tests should pin down the following:

- copy() of a node with distinct non-zero values in all five adjustments, plus index, level, name, num and times, reproduces every one of them.
- resetAdjustments() zeroes exactly the five values and leaves the rest alone.
- hasAdjustments() is false on a new ColorMixNode and true when any single one of the five is non-zero; each field should be checked on its own, so a missed term in the disjunction is caught.
- applyAdjustmentsFrom copies the five values and nothing else, and a null source changes nothing.
- hasSameAdjustments ignores differing index, name and times, returns false when any one adjustment differs, and returns false for null.

@@ -2,7 +2,8 @@
  * Holds a timed node's colour adjustments as plain integers: exposure, contrast, colour
  * temperature, saturation and vignetting, along with index, level, name and num. copy() rebuilds a
  * node of the same runtime class and carries over the start and end times and every field declared
- * here.
+ * here. The five adjustments can also be handled as one set: checked for any non-cleared value,
+ * reset together, taken over from another node, or compared with another node's set.
  */
 package com.peldezo.android.module.videoeditor.meta_data.color;
 
@@ -28,6 +29,12 @@
     // 暗角度
     private int vignetting;
 
+    /**
+     * The value every adjustment holds on a freshly constructed node, and the value
+     * {@link #resetAdjustments()} puts back.
+     */
+    public static final int CLEARED_ADJUSTMENT = 0;
+
     public int getIndex() {
         return index;
     }
@@ -98,6 +105,70 @@
 
     public void setVignetting(int vignetting) {
         this.vignetting = vignetting;
+    }
+
+    /**
+     * Tells whether any of the five adjustments (exposure, contrast, colour temperature, saturation,
+     * vignetting) differs from {@link #CLEARED_ADJUSTMENT}.
+     *
+     * @return true if at least one adjustment is set, false if all of them are cleared
+     */
+    public boolean hasAdjustments() {
+        return exposure != CLEARED_ADJUSTMENT
+                || contrast != CLEARED_ADJUSTMENT
+                || colorTemp != CLEARED_ADJUSTMENT
+                || saturation != CLEARED_ADJUSTMENT
+                || vignetting != CLEARED_ADJUSTMENT;
+    }
+
+    /**
+     * Puts all five adjustments back to {@link #CLEARED_ADJUSTMENT}. Index, level, name, num and the
+     * node's times are left as they are.
+     */
+    public void resetAdjustments() {
+        setExposure(CLEARED_ADJUSTMENT);
+        setContrast(CLEARED_ADJUSTMENT);
+        setColorTemp(CLEARED_ADJUSTMENT);
+        setSaturation(CLEARED_ADJUSTMENT);
+        setVignetting(CLEARED_ADJUSTMENT);
+    }
+
+    /**
+     * Takes over the five adjustments of another node, so one colour mix can be carried to another
+     * clip without touching this node's index, level, name, num or times.
+     *
+     * @param source the node to read the adjustments from; when null nothing changes
+     */
+    public void applyAdjustmentsFrom(ColorMixNode source) {
+        if (source == null) {
+            return;
+        }
+        setColorTemp(source.colorTemp);
+        setContrast(source.contrast);
+        setExposure(source.exposure);
+        setSaturation(source.saturation);
+        setVignetting(source.vignetting);
+    }
+
+    /**
+     * Compares only the five adjustments with those of another node. Index, level, name, num and
+     * times are ignored, so two nodes on different clips can carry the same colour mix.
+     *
+     * @param other the node to compare with
+     * @return true if all five adjustments match, false if any differs or other is null
+     */
+    public boolean hasSameAdjustments(ColorMixNode other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return exposure == other.exposure
+                && contrast == other.contrast
+                && colorTemp == other.colorTemp
+                && saturation == other.saturation
+                && vignetting == other.vignetting;
     }
 
     @Override
@@ -119,11 +190,8 @@
             node.setName(name);
             node.setNum(num);
 
-            node.setColorTemp(colorTemp);
-            node.setContrast(contrast);
-            node.setExposure(exposure);
-            node.setSaturation(saturation);
-            node.setVignetting(vignetting);
+            // The five adjustments travel as one set, in the same order and through the same setters.
+            node.applyAdjustmentsFrom(this);
             return node;
         } catch (IllegalAccessException |
                 InstantiationException e) {
